The inner-note row stays empty when its config is set before the view has been laid out. Today the config is only stored, so every caller has to remember to call it again later. The row should draw itself once the view gets a real size, and redraw when that size changes, so the inner voice never silently shows nothing.

Right now `setConfig` ignores a null config and stores any other one in the `config` field. It then checks `getWidth() <= 0 || getHeight() <= 0` and returns early if either is true. The javadoc says this openly: nothing is drawn, "so another call after layout is needed". Nothing in the class ever comes back to the stored config. A screen that fills its bindings during setup probably calls `setConfig` while the view still has zero size, and that leaves the inner row blank. The row also keeps notes that were built for an old size if the view is resized later. The binding exposes `innerNoteLayout` as a plain field, so every screen would have to handle the timing itself. The fix belongs in this class.

I plan to split `setConfig` into two parts. The public method keeps its null guard and its assignment. A private `renderConfig` holds everything after that point: the size check, `removeAllViewsInLayout()`, and the `switch` on `getBaseOnWay()`. `setConfig` calls `renderConfig` directly, so a view that already has a size draws immediately, exactly as it does today. Then I override `onSizeChanged`. When a config is stored and the new width and height are both positive, it calls `renderConfig` again. A zero size does nothing, which matches the existing guard.

I post that call instead of making it inline. `onSizeChanged` runs in the middle of the layout pass, and rebuilding children there, through `removeAllViewsInLayout` and then `NoteRow.layoutNotes` adding views, is risky: the new children would probably miss the current pass. A posted runnable runs once the pass is finished, when `getWidth()` and `getHeight()` already report the new frame. The runnable reads the field when it runs, not when it is posted, so a `setConfig` that arrives in between is honoured and an older config is never redrawn. I use an anonymous `Runnable` rather than a lambda because I have not checked the language level the module targets. `post` and `Runnable` need no new import.

Here are two cases. In the first, `setConfig` is called with a BEAT config before layout. The current code returns at the size guard and the row stays empty for good. The new code does the same at first, but the first `onSizeChanged` with a positive size posts a render, and `layoutBeatNotes` fills the row. In the second, `setConfig` is called after layout and the view is never resized. Both old and new code draw once, right away, and `onSizeChanged` is not triggered. Callers that already call `setConfig` again after layout still work. At worst the row is rebuilt one extra time, and the rebuild clears the old children first.

The javadoc on `setConfig` has to change, because its claim that another call is needed becomes false. The other comments stay accurate. A test should attach the view with zero size, set a config, lay it out with a non-zero size, and check after the posted work runs that children exist. It should also check that a null config still leaves the row untouched, and that a resize to zero keeps the current notes.

@@ -37,14 +37,21 @@
     }
 
     /**
-     * A null config is ignored. Until the view has a size, the config is only stored and nothing
-     * is drawn, so another call after layout is needed.
+     * A null config is ignored. Until the view has a size, the config is only stored; it is drawn
+     * once the view gets a non-zero size and redrawn whenever that size changes.
      */
     public void setConfig(LannonexConfig config) {
         if (config == null) {
             return;
         }
         this.config = config;
+        renderConfig();
+    }
+
+    /**
+     * Rebuilds the row from the stored config. Does nothing while the view has no size.
+     */
+    private void renderConfig() {
         // 确保自身尺寸已经初始化
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
@@ -61,6 +68,21 @@
                 layoutSectionNotes();
                 break;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (config == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Deferred so the children are not rebuilt in the middle of the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderConfig();
+            }
+        });
     }
 
     private void layoutBeatNotes() {
